The first-launch location test can hang instead of failing. If the app stops asking for location, the test keeps declining the last on-launch prompt for ever, so a plain regression looks like a stuck build. Its later checks can also be satisfied by things that happened too early: a permission request made before the user agrees, or a screen started before the system answers. The test should end with a clear failure when the location prompt never comes, and should credit the request and the map's restart only to the steps that are meant to cause them.

The test walks through the on-launch prompts with a while loop that has a single way out: the latest alert dialog must carry the title from gps_permission_title. Until then it clicks the negative button, settles, and fetches the latest dialog again. That works as long as the app does ask for location. It is the opposite case, the one the test exists to catch, that goes wrong.

The cause is what ShadowAlertDialog.getLatestAlertDialog means. It returns the dialog that was shown last, and dismissing that dialog does not make it forgotten. So once the final ordinary prompt is declined and nothing new appears, the loop receives the same dismissed dialog, finds the same wrong title and clicks its negative button once more. Nothing changes between rounds, so nothing can end them.

Take a launch that shows one prompt titled "Rate us" and never the location one. Under the present lines the title comparison is false in the first round, false in the second, and false in every round after that, and the run never reaches an assertion. With a limit of ten prompts, the same launch goes through ten rounds and then throws an AssertionError whose text says that the app never asks for location and ends with "Rate us". A launch that shows "Rate us" and then the location prompt returns the right dialog in the second round, just as the loop does now.

I consider two other ways to stop. A timeout on the test annotation makes JUnit run the body on another thread, which suits a paused main looper badly, and it would report only that time ran out. Failing as soon as the same dialog comes back twice is tighter, but it assumes that one settle call is always enough for the next prompt to appear. That is probably so, yet it still has to be checked in the launch helper, and a bounded count does not depend on it. Ten is far more than a launch should reasonably show, so the limit should not get in the way of a healthy run.

The walk moves into a small private method that returns the location dialog. It declares throws Exception, as the test does, because it calls StartApp.settle and I do not want to assume what that declares. It also states outright that a dialog must exist. If launch shows none at all, the present code passes a null dialog to shadowOf and dies on it; an assertion with a message tells the reader what is missing.

The same weakness, a recorder that does not say when something happened, affects the two later checks. getLastRequestedPermission returns the last request whether it came from the positive button or from the launch itself. If the app asked for ACCESS_FINE_LOCATION at launch and the button did nothing, the present assertion on requestedPermissions[0] would still hold. Remembering the request that exists before the click and requiring a different object afterwards closes that. When there was none before, the remembered value is null, so a button that asks for nothing gives null against null and fails properly.

The restart has the matching problem. getNextStartedActivity hands out a recorded start with no hint of when it took place. Suppose something had already started MainActivity with the same action before the answer, and the answer then merely finished the activity: isFinishing is true, the class name matches, the action matches, and the test passes although the map never starts anew. Reading the record until it is empty just before the permission result is delivered means that whatever is found later was started after that point. In that example the restart becomes null, and an explicit assertion reports it rather than a null dereference on getComponent.

For the same reason I check that the activity is not finishing before the answer arrives. Without that, the later assertTrue would accept an activity that was already closing when the user tapped the button. The emptying loop is safe at that point, because nothing earlier in the test relies on the started activities, and the start of interest has not happened yet.

All existing checks stay: the grant button's text, the requested permission, the finishing activity, and the restart's class and action. What needs confirming by hand is the failing side. Suppressing the location prompt should give the new message after ten rounds, and dropping the restart after the permission result should fail on the missing intent. The ordinary path should pass as it stands.

@@ -1,6 +1,9 @@
 package com.solviren.android.ace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,9 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class LocationPermissionTest {
 
+    /** More prompts than a launch ever shows, the one about location included. */
+    private static final int MAX_PROMPTS = 10;
+
     @BeforeClass
     public static void serveLocally() throws Exception {
         StartApp.serveLocally();
@@ -53,19 +59,21 @@
 
         Activity activity = StartApp.launch();
         // the on-launch prompts come first; then the app explains why it asks for location
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        while (!context.getString(R.string.gps_permission_title).equals(shadowOf(dialog).getTitle().toString())) {
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            StartApp.settle();
-            dialog = ShadowAlertDialog.getLatestAlertDialog();
-        }
+        AlertDialog dialog = declineUntilLocationPrompt(context);
+        ShadowActivity.PermissionsRequest earlier = shadowOf(activity).getLastRequestedPermission();
         assertEquals(context.getString(R.string.gps_permission_grant), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StartApp.settle();
 
         // the system asks, the user allows, and the system answers the activity
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame("the grant button asks the system for nothing", earlier, request);
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+        // only what happens after the answer counts as the restart
+        assertFalse(activity.isFinishing());
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // started before the answer: passed over
+        }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
@@ -74,7 +82,29 @@
         // with GPS on, the map starts anew with the same intent
         assertTrue(activity.isFinishing());
         Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing is started after the answer", restart);
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         assertEquals(activity.getIntent().getAction(), restart.getAction());
     }
+
+    /**
+     * Declines the prompts that come before the one about location, and returns that one. A declined
+     * dialog stays the latest until another is shown, so the number of rounds has a limit: an app
+     * that never asks for location fails the test instead of keeping it busy for ever.
+     */
+    private static AlertDialog declineUntilLocationPrompt(Context context) throws Exception {
+        String wanted = context.getString(R.string.gps_permission_title);
+        String title = null;
+        for (int i = 0; i < MAX_PROMPTS; i++) {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull("the launch shows no prompt", dialog);
+            title = shadowOf(dialog).getTitle().toString();
+            if (wanted.equals(title)) {
+                return dialog;
+            }
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            StartApp.settle();
+        }
+        throw new AssertionError("the app never asks for location; the last prompt is: " + title);
+    }
 }
